Pages built on BaseLazyFragment load their data once per instance and never again. If the data behind a page changes later, the page shows stale content until the fragment is recreated. We need a way for a fragment or its host to ask for a fresh load. A visible page should reload at once, and a hidden one once, when it is next shown. A page should be able to reload differently from its first load, repeating that load by default. No load, including the first, should start while the page's view is destroyed. Pages that never ask should otherwise behave as today.

The gate in lazyLoad has three conditions: isPrepared, isVis and isFirst. Once all three hold, initData runs and isFirst becomes false. Nothing in these lines sets isFirst back to true, and the field is private, so a subclass cannot do it either. From then on every call to lazyLoad returns early, whatever has happened to the data in the meantime.

That is fine for static content, but it is awkward for pages that sit next to each other in one screen. GoodsReceiveOrderDetailActivity puts ReceiveRecordFragment and ReceiveHandleFragment in one list, and MeetingInformationPresenter keeps its pages as a list of BaseLazyFragment. An action on one page probably changes what a sibling should show, and today the base class offers the sibling no way to catch up.

A subclass can call initData directly, and so can a host, because it is a public abstract function. That bypasses the gate, though: a hidden page would load immediately, and a page whose view is not ready would load too early. Deferring work until the page is prepared and visible is the purpose of this class, so the request for a reload belongs behind the same gate.

The smallest version would set isFirst back to true and call lazyLoad. I decide against it for two reasons. The flag would then no longer mean what its name and comment say, and lazyLoad could not tell a first load from a repeated one. Some implementations of initData may also do one-time setup, and those need a place for a lighter reload. So I keep isFirst as it is and add a second private flag, isReloadPending, which starts as false.

The public entry point is requestLazyReload. It sets isReloadPending and calls lazyLoad, which decides whether the load can happen now. In lazyLoad the visibility and preparation checks come first, then isFirst selects initData, and otherwise a pending request selects onLazyReload. That hook is open and calls initData by default, so existing subclasses compile without implementing anything. I put "Lazy" in both new names because a plain reload name is more likely to clash with a function that a subclass already has.

Take a page that has loaded once and is now hidden, so isPrepared is true, isVis is false and isFirst is false. When the user returns, isVis becomes true, but under the present lines !isFirst is also true, so lazyLoad returns and the old content stays. Under the new lines, suppose two requests arrive while the page is hidden. The first sets isReloadPending to true and lazyLoad returns because isVis is false, and the second returns at the guard in requestLazyReload. When the page is shown, isFirst is false and isReloadPending is true, so onLazyReload runs once and the flag goes back to false.

If the same page is visible when the request arrives, lazyLoad passes its first check and the reload runs inside the call to requestLazyReload. If the first load has not happened yet, the request does nothing. That is correct, because initData is still going to run and will fetch current data anyway. Recording the request in that state would only cause a second, redundant load later.

Nested calls need some care. The present code sets isFirst to false only after initData returns, and I clear isReloadPending in the same way, after onLazyReload returns. A request made synchronously from inside either function therefore meets the guard and is dropped. If the flag were cleared first, a page that requests a reload from within its own reload would recurse without end. A request that arrives after the function has returned, for example while a network response is still outstanding, does start another reload, which is what the caller wants.

There is a second gap, which matters more once loads can repeat. isPrepared is set to true in onActivityCreated, and the gate treats it as permanent. The header comment says the root view is built once but the presenter is wired on each view creation, so the class clearly expects its view to be destroyed and created again. Between those two moments isPrepared still claims that the page is ready, and a visible hint in that window would trigger a load before onViewCreated has wired the presenter again.

I therefore reset isPrepared in onDestroyView. Consider a page whose view was created and destroyed before the user ever saw it, and which then receives a visible hint before its view is back. Today isPrepared is true and isFirst is true, so initData runs at that moment. With the reset, isPrepared is false, lazyLoad returns, and the following onActivityCreated call performs the load. This is the one difference a page can notice without requesting anything: its first load waits for the view, in the order that the comment on setUserVisibleHint already describes for a new fragment.

The reset also makes requests safe while the view is gone. The request is recorded, isPrepared is false, and the reload waits for onActivityCreated. The pending flag lives only in the instance, and I do not save it to the instance state. A recreated fragment starts with isFirst set to true, so it loads everything anyway. Subclasses that override onDestroyView have to call super for the framework's sake already, so the reset should reach them all.

Several comments stop being accurate and have to change with the code. The header names three gates and two callers of lazyLoad, the isPrepared comment should mention the reset, and the example inside lazyLoad says that isFirst blocks every later visit. The flags are plain fields without synchronisation and a reload will usually touch views, so the comment on requestLazyReload asks for the main thread.

A test should use a small subclass that counts its calls to initData and onLazyReload. It should pin down that two requests on a hidden, loaded page give one reload on the next visit, and that a visit without a request gives none. It should also cover an immediate reload on a visible page, a request before the first load that leads to initData only, and a request from inside onLazyReload that does not recurse. The last case is a visible hint after onDestroyView, which must not load anything until onActivityCreated runs again.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that builds its root view once and runs initData only the first time the fragment
  * is both prepared and visible to the user. setUserVisibleHint and onActivityCreated both call
- * lazyLoad, so whichever of them arrives last triggers the load. isPrepared, isVis and isFirst are
- * the shared gates. On each view creation, onViewCreated wires the presenter before the listeners,
- * and subclasses supply the abstract hooks.
+ * lazyLoad, so whichever of them arrives last triggers the load. After that first load,
+ * requestLazyReload asks for another one, which waits behind the same conditions. isPrepared and
+ * isVis are the shared gates, while isFirst and isReloadPending decide which load is due. On each
+ * view creation, onViewCreated wires the presenter before the listeners, and subclasses supply the
+ * abstract hooks.
  */
 package com.dornevo.opPlatform.ui.fragment.base
 
@@ -22,7 +24,7 @@
     protected var isVis: Boolean = false
 
     /**
-     * 标志位，定义当前界面是否已初始化完成
+     * 标志位，定义当前界面是否已初始化完成，视图销毁后重置为false
      */
     private var isPrepared: Boolean = false
 
@@ -30,6 +32,11 @@
      * 标志位，定义当前界面是否为第一次被用户可见
      */
     private var isFirst: Boolean = true
+
+    /**
+     * 标志位，定义当前界面是否有等待执行的重新加载请求
+     */
+    private var isReloadPending: Boolean = false
 
     /**
      * Kept across onCreateView calls, so initView runs only once per instance even when the view
@@ -40,7 +47,8 @@
 
     /**
      * The hint may arrive before onActivityCreated. In that case lazyLoad returns early and the
-     * later onActivityCreated call does the load.
+     * later onActivityCreated call does the load. The same holds when the view was destroyed and is
+     * about to be created again, because onDestroyView resets isPrepared.
      */
     override fun setUserVisibleHint(isUserVisible: Boolean) {
         super.setUserVisibleHint(isUserVisible)
@@ -85,17 +93,49 @@
     }
 
     /**
+     * Without a view there is nothing to load into, so any load waits for the next
+     * onActivityCreated.
+     */
+    override fun onDestroyView() {
+        isPrepared = false
+        super.onDestroyView()
+    }
+
+    /**
      * 懒加载
      */
     protected fun lazyLoad() {
         // Example: a visible hint before the activity is created leaves isPrepared false, so this
-        // returns. After onActivityCreated all three gates pass once, and isFirst being false then
-        // blocks later visits.
-        if (!isPrepared || !isVis || !isFirst) {
+        // returns. After onActivityCreated both gates pass and initData runs once. Later visits
+        // load nothing unless a reload was requested.
+        if (!isPrepared || !isVis) {
             return
         }
-        initData()
-        isFirst = false
+        if (isFirst) {
+            initData()
+            isFirst = false
+        } else if (isReloadPending) {
+            onLazyReload()
+            isReloadPending = false
+        }
+    }
+
+    /**
+     * Asks for the data to be loaded again, for example after another page has changed it. Call it
+     * on the main thread.
+     *
+     * A visible page reloads at once. A hidden page, or one whose view is destroyed, reloads a
+     * single time when it is next prepared and visible, however many requests came in before that.
+     * Before the first load this does nothing, because initData is still going to run.
+     */
+    fun requestLazyReload() {
+        // isFirst stays true while initData runs, and isReloadPending while onLazyReload runs, so a
+        // request made from inside either of them is dropped instead of starting a nested load.
+        if (isFirst || isReloadPending) {
+            return
+        }
+        isReloadPending = true
+        lazyLoad()
     }
 
     /**
@@ -114,6 +154,16 @@
     abstract fun initData()
 
     /**
+     * 重新加载数据
+     *
+     * Runs for a requested reload, never for the first load. It repeats initData by default.
+     * Override it when initData also does setup that must happen only once.
+     */
+    protected open fun onLazyReload() {
+        initData()
+    }
+
+    /**
      * 初始化mVP
      */
     abstract fun initPresenter()
